Opening "Read more" on a coupon row, or tapping its product line to show every product, does not stay with that coupon. The open or closed state belongs to the recycled row view. After scrolling, a coupon the user never touched can appear already opened, while the one they did open can come back closed.

Each coupon should keep its own state for both the extra info and the product line while the list is on screen. Untouched coupons should start closed, and an expanded product line should not get an ellipsis again. Otherwise users see details opened on the wrong coupon.

The row has two things a user can open: the `moreInfo` area, toggled by `moreLessll`, and the product line, toggled by tapping `productsHeadDetail`. Both toggles write their result only into the views and into `productsFlag` on the `CouponHolder`. A holder is not a coupon. The RecyclerView hands the same holder to another position as soon as the first row has scrolled far enough away, and whatever was opened travels with it.

Binding does nothing to correct that. `onBindViewHolder` sets the holder as the tag on the clickable views and moves on to the coupon's texts, with no step that puts the expansion state back to something that fits the new coupon. The visibility of `moreInfo`, the "Less" label, the icon rotation, the line limit on `productsHeadDetail` and the flag all survive from the previous use.

Take a user who opens the coupon at position 0 and scrolls until its holder is reused for position 9. Under the present lines, position 9 shows up with `moreInfo` VISIBLE, the label "Less" and the icon at 180, although nobody tapped it. Scrolling back, position 0 may land on a holder that was never opened and appear closed. With the state kept per coupon, position 9 binds to GONE, "Read more" and 360, and position 0 binds to VISIBLE, "Less" and 180 whichever holder it gets.

The product line has the same fault with one more twist. Suppose position 0 is expanded, so its holder has `productsFlag` false and a line limit of `Integer.MAX_VALUE`. Reused for position 9, the long product text there is unfolded, and the user's first tap collapses it instead of expanding it. After the fix, position 9 binds with the flag true and a limit of 1, so the first tap expands as it should.

The smallest cure would be to reset everything to closed on each bind. That stops the leak, but it also closes a coupon the user deliberately opened as soon as it scrolls away and returns, so it trades one surprise for another. I want the adapter to remember what was opened, which means two sets, one for the info area and one for the product line, since they are toggled independently.

The next choice is the key. A position is tempting, but it only identifies a coupon as long as the list never changes order, and the list comes from the config object, so other code could probably change it. I key on the `CouponData` object itself and compare by identity, using a set built on `IdentityHashMap`. That way two entries with equal contents stay separate, and I do not depend on how `CouponData` defines equality. If the list is ever refilled with new objects, those coupons start closed, which is a reasonable default.

The listeners need to reach the right coupon at tap time. The product listener lives in the single `productsHeadListner` field, which is replaced on every bind of a coupon with products and read later from a posted Runnable, so a coupon captured inside it could belong to a different row. Both listeners already fetch their holder from the view's tag, so the safe route is for the holder to carry the coupon it is showing, assigned at bind. The "Read more" listener then asks `holder.coupon` for its products instead of using the position captured at bind time, which also removes a dependency on that position still being correct.

The wrap check needs care as well. It runs after layout and, whenever the product text has more than one line, sets the ellipsis to END without looking at whether the line is expanded. Once an expanded line can be restored, that would put it in a mixed state: unlimited lines with an ellipsis mode meant for the collapsed form. The same check appears again after `moreInfo` is opened, so both copies have to consult `productsFlag`: END when collapsed, null when expanded. In both cases the text stays tappable.

At bind I also clear the ellipsis before the new product text is counted. The check decides from `getLineCount` whether the text wraps, and an ellipsis left over from an earlier coupon can make the layout report fewer lines than the full text needs. Starting from null means the count describes the new text, and the check then puts the ellipsis back if the line is collapsed and wraps.

Showing and hiding the info area now happens in two situations, on a tap and on a bind, so I put the visibility, label and rotation together in one small method. That keeps the three from drifting apart. The strings "Less" and "Read more" and the angles 180 and 360 stay as they are. One thing still has to be checked: every row is now explicitly closed on its first bind, with the label "Read more" and a one-line product limit. The row layout probably starts that way already, given how the toggle and the flag's comment describe the initial state, but if its label differs, the new one wins.

I leave `copyPasteFlag` alone. It tracks a window that is opened and dismissed through `CouponUtil`, so changing it at bind without also deciding what happens to a window still open would be a separate question. `productsFlag` keeps its name and meaning on the holder, only now it is set from the remembered state on each bind.

A test should bind one holder to coupon A, tap `moreLessll`, rebind it to coupon B and expect GONE with "Read more", then bind A to a different holder and expect VISIBLE with "Less". The product line deserves the same sequence through `productsFlag`, including a collapse that is still remembered after a rebind. Two further cases are worth pinning: an expanded text of several lines must have a null ellipsis after the posted check, and two distinct coupons with the same contents must not open together.

@@ -31,6 +31,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdaptorLeoFirst extends RecyclerView.Adapter<CouponAdaptorLeoFirst.CouponHolder> {
     /**
@@ -107,6 +110,17 @@
         holder.productsHeadDetail.setTag(holder);
         holder.moreLessll.setTag(holder);
         holder.couponCode.setTag(holder);
+
+        // Puts the row back to what the user left open for this coupon, because a recycled holder
+        // still carries the expansion of the coupon it showed before.
+        holder.coupon = couponDatas.get(position);
+        showMoreInfo(holder, openInfo.contains(holder.coupon));
+        boolean productsOpen = openProducts.contains(holder.coupon);
+        holder.productsFlag = !productsOpen;
+        holder.productsHeadDetail.setMaxLines(productsOpen ? Integer.MAX_VALUE : 1);
+        // No ellipsis until the wrap check further down has counted the lines of the new text.
+        holder.productsHeadDetail.setEllipsize(null);
+
         // This may be null. When it is null the title is cleared and the limit, offer and loyalty
         // views are hidden.
         final CouponDescription descriptions = couponDatas.get(position).descriptions; //get description Object
@@ -284,13 +298,14 @@
             holder.moreInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With more than one line, the text gets an ellipsis and becomes tappable; a
-                    // single line needs neither, so any listener left from a recycled row is
-                    // removed.
+                    // With more than one line, the text becomes tappable and, while collapsed, gets
+                    // an ellipsis; a single line needs neither, so any listener left from a
+                    // recycled row is removed.
                     int x = holder.productsHeadDetail.getLineCount();
                     System.out.println("Zomato couponlimit linecount post run " + "clicked= " + holder.productsHeadDetail.getLineCount());
                     if (x > 1) {
-                        holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.productsHeadDetail.setEllipsize(
+                                holder.productsFlag ? TextUtils.TruncateAt.END : null);
                         holder.productsHeadDetail.setOnClickListener(productsHeadListner);
                     } else {
                         holder.productsHeadDetail.setEllipsize(null);
@@ -309,10 +324,12 @@
                     CouponHolder holder = (CouponHolder) v.getTag();
                     if (holder.productsFlag) {
                         holder.productsFlag = false;
+                        openProducts.add(holder.coupon);
                         holder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
                         holder.productsHeadDetail.setEllipsize(null);
                     } else {
                         holder.productsFlag = true;
+                        openProducts.remove(holder.coupon);
                         holder.productsHeadDetail.setMaxLines(1);
                         holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
                     }
@@ -331,13 +348,12 @@
             public void onClick(View v) {
                 CouponHolder holder = (CouponHolder) v.getTag();
                 if (holder.moreInfo.getVisibility() == View.GONE) {
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    holder.moreLess.setText("Less");
-                    holder.moreLessIcon.setRotation(180);
-                    // Uses the position captured at bind time, and when products exist repeats the
+                    openInfo.add(holder.coupon);
+                    showMoreInfo(holder, true);
+                    // Uses the coupon the holder shows now, and when products exist repeats the
                     // same wrap check after moreInfo becomes visible, once the next layout pass
                     // has run.
-                    if (couponDatas.get(position).products != null) {
+                    if (holder.coupon.products != null) {
                         System.out.println("Zomato couponlimit linecount " + "clicked= " + holder.productsHeadDetail.getLineCount());
                         holder.moreInfo.post(new Runnable() {
                             @Override
@@ -345,7 +361,8 @@
                                 int x = holder.productsHeadDetail.getLineCount();
                                 System.out.println("Zomato couponlimit linecount post run " + "clicked= " + holder.productsHeadDetail.getLineCount());
                                 if (x > 1) {
-                                    holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+                                    holder.productsHeadDetail.setEllipsize(
+                                            holder.productsFlag ? TextUtils.TruncateAt.END : null);
                                     holder.productsHeadDetail.setOnClickListener(productsHeadListner);
                                 } else {
                                     holder.productsHeadDetail.setOnClickListener(null);
@@ -355,12 +372,39 @@
                         });
                     }
                 } else {
-                    holder.moreInfo.setVisibility(View.GONE);
-                    holder.moreLess.setText("Read more");
-                    holder.moreLessIcon.setRotation(360);
+                    openInfo.remove(holder.coupon);
+                    showMoreInfo(holder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Coupons whose extra-info area is open. Compared by identity, so two entries with equal
+     * contents are still tracked separately.
+     */
+    private final Set<CouponData> openInfo =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+
+    /**
+     * Coupons whose product line is expanded to all its lines, also compared by identity.
+     */
+    private final Set<CouponData> openProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+
+    /**
+     * Shows or hides the extra-info area together with its label and icon direction.
+     */
+    private void showMoreInfo(CouponHolder holder, boolean open) {
+        if (open) {
+            holder.moreInfo.setVisibility(View.VISIBLE);
+            holder.moreLess.setText("Less");
+            holder.moreLessIcon.setRotation(180);
+        } else {
+            holder.moreInfo.setVisibility(View.GONE);
+            holder.moreLess.setText("Read more");
+            holder.moreLessIcon.setRotation(360);
+        }
     }
 
 
@@ -402,6 +446,11 @@
          * true means the product line is collapsed to one line.
          */
         public boolean productsFlag = true;
+        /**
+         * The coupon this holder currently shows; set on every bind, so that the click listeners
+         * remember what was opened for the right coupon.
+         */
+        public CouponData coupon;
         public TextView offerText;
         // Product Details
         public TextView productsHeadDetail;
